The "Top Albums by" dialog only ever shows the first page of an artist's albums. It makes one request to the albums endpoint and uses whatever comes back, so artists with a long discography are cut off partway through. Name-based de-duplication can shrink that page further. The list should cover the artist's whole album catalogue, up to a sensible upper bound. While the longer load runs, the loading screen should show how many albums have arrived. A failure on a later page should still show the albums already loaded, not close the dialog.

Today loadLists builds a single URL, the artists/{id}/albums path with album_type=album and nothing else, and opens one connection. It parses the "items" array and fills the three parallel lists from it. The response is a paged object, and the code never looks past the first page. Without a limit parameter the endpoint returns its default page size, which I believe is 20. Everything after that is silently missing. Because duplicates by name are skipped, a page full of reissues under the same title gives even fewer rows. The header still says "Top Albums by" the artist, but what it lists is really just the first page.

The fix is to page through the catalogue. Each request asks for ALBUM_PAGE_SIZE items, set to 50, which is probably the largest page the endpoint accepts. An explicit offset moves forward by the number of items the previous page returned. Paging stops when a page comes back empty or when the response's "next" field is null.

I considered following the "next" URL the server hands back instead of building the offset myself. Building the URL keeps every request on the same path the code already uses. The offset arithmetic is trivial. I still read "next" as the stop signal, because it is the server's own statement that nothing follows. JSONObject.isNull is true both for an explicit null and for a missing key, so a response without "next" ends the loop. It cannot request the same offset forever.

An unbounded loop is still a risk for an artist with hundreds of releases. Each page is a blocking HTTPS round trip made while the loading layout is up. I cap the number of pages with MAX_ALBUM_PAGES at 10, which bounds the list at 500 raw items before de-duplication. That is far more than a dialog list needs. It also keeps the wait predictable.

The request and read code already exists twice, nearly line for line: once in getArtistSpotifyId and once in loadLists. With paging, loadLists would run it in a loop. So I pull it into one private helper, fetchJson. It opens the connection with the bearer header, reads the body line by line into a StringBuilder and returns the parsed JSONObject. The comment explaining why lines are joined without a separator moves with it. getArtistSpotifyId then reduces to building its search URL and calling the helper. It behaves the same: any failure still throws into its existing catch, which logs and sends the error message. The helper declares throws Exception, and both callers already catch Throwable.

Loading several pages takes noticeably longer than one. The loading layout only says "Loading". I add a third MainHandler, progressHandler, with action 2. After each page, loadLists sends it a message carrying the current number of distinct albums in arg1. On the UI thread, action 2 looks up R.id.message and sets "Loading (N albums)". The handler is created in onCreate next to the other two, on the UI thread, before MainThread starts. onDestroy clears its queue and nulls it the same way it does for handler and errorHandler.

Ordering matters for the progress messages. All three handlers sit on the main looper. MainThread sends the success message only after loadLists returns, so every progress message is queued before setView runs. Once setView has replaced the layout, the lookup probably returns null, and I guard for that rather than assume the id is absent. The case 2 branch sits inside the existing try in handleMessage, so a cleared weak reference is caught there like the others.

The catch block in loadLists needs a decision. Today any exception means errorCode 0, an "Error occurred" toast and finish. With paging, a dropped connection on page three would throw away two good pages. I count the pages read in pagesRead, a local declared before the try so the catch can see it. If at least one page was fully read and albumNames is non-empty, the catch logs and returns without messaging the error handler. MainThread then sends its success message and setView shows what was collected.

The lists are still aligned in that case. The three add calls run back to back after all the JSON reads for an item have succeeded, so an exception cannot fall between them. A failure while processing the very first page, before pagesRead is incremented, still follows the old error path. So a malformed first page behaves exactly as it does now.

Take an artist with 57 distinct albums. Today the single request returns the default page, probably 20 items, and the dialog shows 20 rows. With the new loop, page one asks for limit=50 and offset=0. It gets 50 items and a non-null "next", and the loading text becomes "Loading (50 albums)". Page two asks for offset=50, gets 7 items and a null "next", so the text becomes "Loading (57 albums)" and the loop breaks. The dialog shows 57 rows.

Now say page two throws an IOException instead. pagesRead is 1 and albumNames holds 50 names. The catch returns quietly, and the user sees 50 rows instead of a toast and a closed dialog. If the first request throws, pagesRead is 0, errorCode 0 is sent and the activity finishes, as today.

A few edge cases remain. An artist with no albums gets an empty first page. pagesRead becomes 1 and the loop breaks on the empty items check, so albumNames.size() is 0 and errorCode 1 still produces "No Albums Found". De-duplication now works across pages, because albumNames.contains sees everything collected so far. A title repeated on page two is skipped just like a repeat within one page, and I widen the comment to say so. ImageThread and the adapter index the lists by row position and need no change; the lists just get longer. The null-token path at the top of loadLists is untouched. The two-handler description in the class header comment, the loadLists javadoc and the MainHandler action comment all need rewording to stay true.

A test should pin down several things. A stubbed two-page response gives the concatenated distinct names in order. A response with no "next" key stops after one request. A title repeated across pages appears once with its first link and art. Paging stops at MAX_ALBUM_PAGES even when "next" is never null. A failure on the second page leaves the first page's entries and sends no error message. A failure on the first page still sends errorCode 0.

@@ -2,9 +2,11 @@
  * Shows a dialog-styled list of an artist's albums, fetched from the Spotify Web API, for the name
  * passed in the "artist" intent extra. onCreate checks the extra and connectivity, shows a loading
  * layout and starts MainThread. MainThread gets an access token, looks up the artist id, then
- * fills three parallel lists of album names, links and art URLs. Results reach the UI thread
- * through two MainHandler instances: one builds the list via setView, the other shows an error
- * toast and finishes. ListAdapter renders rows from those lists and starts an ImageThread for each
+ * fills three parallel lists of album names, links and art URLs, one page of albums at a time.
+ * Results reach the UI thread through three MainHandler instances: one builds the list via
+ * setView, one shows an error toast and finishes, and one updates the loading text with the
+ * number of albums loaded so far. ListAdapter renders rows from those lists and starts an
+ * ImageThread for each
  * cover not yet in artMap.
  */
 package com.sollevel.malith.naginimusic;
@@ -68,6 +70,20 @@
      */
     private MainHandler errorHandler;
     /**
+     * Action 2; loadLists messages it after each page with the number of distinct albums so far
+     * in arg1, and it shows that number on the loading screen.
+     */
+    private MainHandler progressHandler;
+    /**
+     * Items requested per albums page, the largest page size the endpoint accepts.
+     */
+    private static final int ALBUM_PAGE_SIZE = 50;
+    /**
+     * Upper bound on albums pages fetched, so an artist with a very long catalogue cannot keep the
+     * loading screen up indefinitely.
+     */
+    private static final int MAX_ALBUM_PAGES = 10;
+    /**
      * The three lists are parallel: one index names the same album in each. loadLists only adds to
      * them together, and the adapter and ImageThread read them by row position. albumNames also
      * backs the adapter.
@@ -106,10 +122,11 @@
         setContentView(R.layout.progress_bar_circle);
         findViewById(R.id.mainLayout).setBackground(Themes.DIALOG_BACKGROUND_DRAWABLE);
         ((TextView) findViewById(R.id.message)).setText("Loading");
-        // Both handlers are built on the UI thread, so their messages run on the main looper. They
-        // must exist before MainThread starts, because run() uses them.
+        // All three handlers are built on the UI thread, so their messages run on the main looper.
+        // They must exist before MainThread starts, because run() and loadLists use them.
         handler = new MainHandler(TopAlbumsByArtistActivity.this, 0);
         errorHandler = new MainHandler(TopAlbumsByArtistActivity.this, 1);
+        progressHandler = new MainHandler(TopAlbumsByArtistActivity.this, 2);
         new MainThread(TopAlbumsByArtistActivity.this)
                 .start();
     }
@@ -166,20 +183,7 @@
             String url = "https://api.spotify.com/v1/search?q="
                     + input
                     + "&type=artist&limit=1";
-            HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("Authorization", "Bearer " + accessToken);
-            connection.connect();
-            StringBuilder buffer = new StringBuilder();
-            // Lines are joined with no separator, which leaves the JSON meaning unchanged because
-            // its line breaks are only whitespace.
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                String temp;
-                while ((temp = bufferedReader.readLine()) != null) {
-                    buffer.append(temp);
-                }
-            }
-            String json = buffer.toString();
-            JSONObject mainObject = new JSONObject(json);
+            JSONObject mainObject = fetchJson(url, accessToken);
             // A response without artists.items makes these calls throw, and that lands in the
             // catch below.
             JSONObject object = mainObject.getJSONObject("artists");
@@ -205,9 +209,12 @@
     }
 
     /**
-     * Allocates fresh lists, requests the artist's albums filtered to album_type=album, and keeps
-     * one entry per distinct name. It sends errorCode 1 when nothing is left, and errorCode 0 on a
-     * null token.
+     * Allocates fresh lists, then requests the artist's albums filtered to album_type=album one
+     * page at a time, keeping one entry per distinct name across all pages. Paging stops when a
+     * page is empty, the response has no next page, or MAX_ALBUM_PAGES pages have been read. If a
+     * later page fails, the albums from earlier pages are kept and no error is sent. It sends
+     * errorCode 1 when nothing is left, and errorCode 0 on a null token or when the first page
+     * fails.
      */
     private void loadLists(String accessToken) {
         if (accessToken == null) {
@@ -218,40 +225,48 @@
             errorHandler.sendMessage(message);
             return;
         }
+        // Counts fully processed pages; declared outside the try so the catch can tell a failure
+        // on the first page from one on a later page.
+        int pagesRead = 0;
         try {
             albumNames = new ArrayList<>();
             albumLinks = new ArrayList<>();
             albumArtLinks = new ArrayList<>();
             // The cache is taken here so it exists before setView's adapter reads it.
             artMap = LoadStaticFields.getLruCache();
-            String url = "https://api.spotify.com/v1/artists/" + artistId + "/albums?album_type=album";
-            HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
-            connection.setRequestProperty("Authorization", "Bearer " + accessToken);
-            connection.connect();
-            StringBuilder buffer = new StringBuilder();
-            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
-                String temp;
-                while ((temp = bufferedReader.readLine()) != null)
-                    buffer.append(temp);
-            }
-            String json = buffer.toString();
-            JSONObject mainObject = new JSONObject(json);
-            JSONArray items = mainObject.getJSONArray("items");
-            for (int i = 0; i < items.length(); i++) {
-                JSONObject o = items.getJSONObject(i);
-                JSONArray images = o.getJSONArray("images");
-                String albumLink = "https://open.spotify.com/album/" + o.getString("id");
-                String albumName = o.getString("name");
-                // the last image in the list is the smallest one
-                String albumArtLink = images.getJSONObject(images.length() - 1).getString("url");
-                // Duplicates by name are skipped and the first occurrence's link and art are kept.
-                // For example, items A, A, B give names [A, B]. This keeps the three lists aligned
-                // and gives each name-keyed cache entry one album.
-                if (!albumNames.contains(albumName)) {
-                    albumNames.add(albumName);
-                    albumLinks.add(albumLink);
-                    albumArtLinks.add(albumArtLink);
+            int offset = 0;
+            while (pagesRead < MAX_ALBUM_PAGES) {
+                String url = "https://api.spotify.com/v1/artists/" + artistId
+                        + "/albums?album_type=album&limit=" + ALBUM_PAGE_SIZE + "&offset=" + offset;
+                JSONObject mainObject = fetchJson(url, accessToken);
+                JSONArray items = mainObject.getJSONArray("items");
+                for (int i = 0; i < items.length(); i++) {
+                    JSONObject o = items.getJSONObject(i);
+                    JSONArray images = o.getJSONArray("images");
+                    String albumLink = "https://open.spotify.com/album/" + o.getString("id");
+                    String albumName = o.getString("name");
+                    // the last image in the list is the smallest one
+                    String albumArtLink = images.getJSONObject(images.length() - 1).getString("url");
+                    // Duplicates by name are skipped, across pages as well as within one, and the
+                    // first occurrence's link and art are kept. For example, items A, A, B give
+                    // names [A, B]. This keeps the three lists aligned and gives each name-keyed
+                    // cache entry one album.
+                    if (!albumNames.contains(albumName)) {
+                        albumNames.add(albumName);
+                        albumLinks.add(albumLink);
+                        albumArtLinks.add(albumArtLink);
+                    }
                 }
+                offset += items.length();
+                pagesRead++;
+                // Shows the running count on the loading screen before the next request starts.
+                Message progress = progressHandler.obtainMessage();
+                progress.arg1 = albumNames.size();
+                progress.sendToTarget();
+                // isNull is also true when the key is absent, so a response without "next" ends
+                // paging instead of requesting the same offset again.
+                if (items.length() == 0 || mainObject.isNull("next"))
+                    break;
             }
             // errorCode 1 makes the error handler show "No Albums Found".
             if (albumNames.size() == 0) {
@@ -263,11 +278,34 @@
             }
         } catch (Throwable e) {
             Log.e("lists", "" + e);
+            // Albums from earlier pages are complete and aligned, so a later page's failure shows
+            // them instead of closing the activity.
+            if (pagesRead > 0 && albumNames.size() > 0)
+                return;
             Message message = new Message();
             Bundle b = new Bundle();
             b.putInt("errorCode", 0);
             errorHandler.sendMessage(message);
         }
+    }
+
+    /**
+     * Sends an authorized GET to url and parses the body as a JSON object. Any connection, read
+     * or parse failure is thrown to the caller.
+     */
+    private JSONObject fetchJson(String url, String accessToken) throws Exception {
+        HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+        connection.setRequestProperty("Authorization", "Bearer " + accessToken);
+        connection.connect();
+        StringBuilder buffer = new StringBuilder();
+        // Lines are joined with no separator, which leaves the JSON meaning unchanged because
+        // its line breaks are only whitespace.
+        try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
+            String temp;
+            while ((temp = bufferedReader.readLine()) != null)
+                buffer.append(temp);
+        }
+        return new JSONObject(buffer.toString());
     }
 
     @Override
@@ -287,8 +325,15 @@
         catch(Throwable e){
             Log.e("", ""+e);
         }
+        try{
+            progressHandler.removeCallbacksAndMessages(null);
+        }
+        catch(Throwable e){
+            Log.e("", ""+e);
+        }
         handler = null;
         errorHandler = null;
+        progressHandler = null;
         try{
             // Frees the cached covers along with the activity.
             artMap.evictAll();
@@ -299,7 +344,8 @@
         artMap = null;
     }
 
-    // action 0 shows the album list, action 1 reports an error and closes the activity
+    // action 0 shows the album list, action 1 reports an error and closes the activity, action 2
+    // shows the number of albums loaded so far on the loading screen
     static class MainHandler extends Handler {
         /**
          * A weak reference keeps queued messages from holding the activity alive. get() may return
@@ -340,6 +386,13 @@
                                 activity.get().finish();
                                 break;
                         }
+                        break;
+                    case 2:
+                        // Progress messages are queued before the success message, so this runs
+                        // while the loading layout is up; a missing view is skipped.
+                        TextView message = (TextView) activity.get().findViewById(R.id.message);
+                        if (message != null)
+                            message.setText("Loading (" + msg.arg1 + " albums)");
                         break;
                 }
             } catch (Throwable e) {
